While recording, the confirm button appears as soon as frames start arriving and looks fully usable, yet confirming a recording that is still too short only produces the "too few frames" toast. Nothing on the camera screen tells the user when the recording has become long enough to keep.

Make the confirm button show this: dimmed while the recording is too short to save, fading to full strength once it can be saved, and dimmed again for a new session. Tapping it early must still explain the problem with the toast. In the tutorial the button should appear at full strength.

The recording screen knows two things about a session that never meet. The recording control makes the confirm and delete buttons visible in onAdd, guarded by isStarted, and save refuses anything below Config.MIN_FRAMES_TO_SAVE with the edit_too_few_frames toast. Between those two moments the confirm button looks exactly as it does for a recording that can be kept, so the user learns the rule only by running into it.

The cause is that the minimum is consulted only inside save. The progress callback passes its number straight to the progress bar and does nothing else with it, and nothing in it relates that number to the minimum. So the information exists while frames are coming in, but it has no visible effect until somebody tries to confirm.

I want the button itself to carry the information, because it is the control the question is about. Dimmed means that it is too early, and full strength means that saving will be accepted. This needs no new text and no new layout element, so it stays within what the activity already owns: a view reference and a count it can ask the device for.

Hiding the button until the minimum is reached is the obvious alternative, and onAdd would be a natural place for that. I decide against it because confirm and delete appear together there, and a delete button on its own would leave the user wondering how to finish. Disabling the button is worse still: a disabled view swallows the tap, and the toast that explains the problem would never be shown. Dimming keeps both the hint and the explanation.

For the count I ask the device through getFramesToSave instead of using the progress argument. The two are probably the same number, but save decides on getFramesToSave, and a hint that follows a different figure could light up and then be contradicted by the toast. Both places now go through one small method, isLongEnoughToSave, so the comparison is written once and cannot drift.

That method returns true when the count is equal to or above Config.MIN_FRAMES_TO_SAVE, and save negates it. The present condition is a strict less-than, so the negation accepts and refuses exactly the same counts as before. The comment in save about one below and equal therefore remains correct as it stands.

Take a count one below the minimum. Today the button is opaque and save shows the toast. With the new lines the toast is the same, but the button sits at an opacity of 0.4. Now take a count equal to the minimum. Today nothing on the button changes, while save goes past the toast branch. With the new lines the next progress report finds the stored state false and the computed state true, stores true, and fades the button to 1.

Threads deserve some care. I can't tell from the callback which thread reports progress, and a view property must not be touched from just any thread. refreshConfirmButton therefore wraps its work in runOnUiThread, which runs it at once when the caller is already on that thread. Reading the count inside the runnable also means the decision uses the value at that moment and not one captured earlier.

The device reference needs one check. The recording control is built during GUI setup, and the device probably receives it while being constructed, so a progress report could arrive before the field is assigned. Calling getFramesToSave then would crash a screen that works today. Returning early is harmless, because the button starts dimmed and the next report will correct it.

Progress may arrive for every frame, so I don't want to restart a fade each time. The _isConfirmReady field remembers the last answer, and the view is touched only when that answer changes. The comparison works in both directions: if the count ever drops below the minimum again, the button dims, which is more honest than a latch that can only switch on.

The end of a session is handled in onReset, next to the lines that hide both buttons. There I set the state to false directly and do not ask the device, since its count may not be cleared yet at that point. Without this, the next recording would start with a bright button inherited from the previous one. A running fade must not win over the reset either, so showConfirmAs cancels any animation before it applies the new look.

The tutorial is the one place where the button is shown without a recording behind it. onShowcaseDisplayed makes it visible so that it can be pointed at, and a dimmed target would be a poor illustration of something the user is asked to notice. So the showcase presents it as ready, and onShowcaseDismissed puts back whatever the stored state says before hiding it. The stored state itself is never altered by the tutorial.

One small imprecision remains. If the device reports progress just before it counts the frame, the button could brighten one report late. That errs on the safe side, because the button stays tappable and save checks the live count itself, so an early tap at exactly the minimum is still accepted. I also leave every public method's signature as it is: the camera mode dialog casts its activity to this class to call onCameraModeSelected, and the preferences screens use TUTORIAL_ID.

A test should pin down the boundary with a device whose frame count can be set: at one below the minimum, a progress report leaves the opacity at 0.4 and save shows the toast; at the minimum, the opacity ends at 1 once the fade has run. It should then call onReset and expect 0.4 again, report progress before a device exists and expect no exception, and walk the showcase callbacks to see that the dimmed look returns after dismissal.

@@ -64,6 +64,16 @@
      * Identifier passed to the showcase sequence in initializeTutorial.
      */
     public static String TUTORIAL_ID = "CameraTutorialId";
+    /**
+     * Opacity of the confirm button while the recording is still too short to save, and once it is
+     * long enough.
+     */
+    private static final float CONFIRM_ALPHA_TOO_SHORT = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Length of the fade that marks the moment the recording becomes long enough.
+     */
+    private static final long CONFIRM_FADE_MILLIS = 250;
     private Button _recordButton;
     private RecordButtonController _recordButtonController;
     /**
@@ -90,6 +100,11 @@
     private SensorAccelerometer _sensorAccelerometer;
     private SensorOrientation _sensorOrientation;
     private View _actionBarConfirm;
+    /**
+     * True once the current recording has enough frames to be saved. Cleared when the recording
+     * control is reset.
+     */
+    private boolean _isConfirmReady;
     private View _actionBarDelete;
     private RecordingControl _recordingControl;
     private CompactDorralorProvider _compactDorralorProvider;
@@ -197,6 +212,9 @@
                     @Override
                     public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView)
                     {
+                        // Nothing has been recorded yet, but the tutorial should point at a button
+                        // that looks usable.
+                        showConfirmAs(true);
                         _actionBarConfirm.setVisibility(View.VISIBLE);
                         _actionBarDelete.setVisibility(View.VISIBLE);
                     }
@@ -204,6 +222,8 @@
                     @Override
                     public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView)
                     {
+                        // Back to the look that matches the actual recording.
+                        showConfirmAs(_isConfirmReady);
                         _actionBarConfirm.setVisibility(View.GONE);
                         _actionBarDelete.setVisibility(View.GONE);
                     }
@@ -276,6 +296,8 @@
         });
 
         _actionBarConfirm = this.findViewById(R.id.camera_action_bar_confirm);
+        // Starts dimmed, so that it already looks right when the first frame makes it visible.
+        showConfirmAs(_isConfirmReady);
         _actionBarConfirm.setVisibility(View.GONE);
         _actionBarConfirm.setOnClickListener(new View.OnClickListener()
         {
@@ -336,11 +358,14 @@
             public void setProgress(int progress)
             {
                 _progressBar.setProgress(progress);
+                refreshConfirmButton();
             }
 
             @Override
             public void onAdd()
             {
+                // The confirm button appears dimmed here. The progress reports brighten it once
+                // the recording is long enough to save.
                 if (!isStarted)
                 {
                     _actionBarConfirm.setVisibility(View.VISIBLE);
@@ -353,6 +378,9 @@
             public void onReset()
             {
                 isStarted = false;
+                // Set directly instead of asking the device, whose frame count may not be cleared
+                // yet at this point.
+                setConfirmReady(false);
                 _actionBarConfirm.setVisibility(View.GONE);
                 _actionBarDelete.setVisibility(View.GONE);
             }
@@ -545,13 +573,65 @@
         });
     }
 
+    /**
+     * Both save and the look of the confirm button go by this check, so the button does not
+     * promise something that save would refuse.
+     */
+    private boolean isLongEnoughToSave(int frames)
+    {
+        return frames >= Config.MIN_FRAMES_TO_SAVE;
+    }
+
+    /**
+     * Brings the confirm button in line with the device's current frame count. Runs on the UI
+     * thread because it changes a view, whichever thread reports the progress.
+     */
+    private void refreshConfirmButton()
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Progress may be reported before the device has been assigned.
+                if (_cameraPhrameDevice == null)
+                    return;
+
+                boolean isReady = isLongEnoughToSave(_cameraPhrameDevice.getFramesToSave());
+                // Only a change touches the view, so the fade is not restarted on every frame.
+                if (isReady != _isConfirmReady)
+                    setConfirmReady(isReady);
+            }
+        });
+    }
+
+    private void setConfirmReady(boolean isReady)
+    {
+        this._isConfirmReady = isReady;
+        showConfirmAs(isReady);
+    }
+
+    /**
+     * Changes only the look of the confirm button. It stays clickable while dimmed, so an early
+     * tap still gets an explanation.
+     */
+    private void showConfirmAs(boolean isReady)
+    {
+        // A fade that is still running must not override the new look.
+        _actionBarConfirm.animate().cancel();
+        if (isReady)
+            _actionBarConfirm.animate().alpha(CONFIRM_ALPHA_READY).setDuration(CONFIRM_FADE_MILLIS);
+        else
+            _actionBarConfirm.setAlpha(CONFIRM_ALPHA_TOO_SHORT);
+    }
+
     public synchronized void save()
     {
         // A count one below Config.MIN_FRAMES_TO_SAVE only shows the toast and recording
         // continues. A count equal to it goes on to save.
         final int framesToSave = this._cameraPhrameDevice.getFramesToSave();
 
-        if (framesToSave < Config.MIN_FRAMES_TO_SAVE)
+        if (!isLongEnoughToSave(framesToSave))
         {
             this.showToast(R.string.edit_too_few_frames);
         }
